The validity period on a promo voucher always prints a start date without a year, then an end date with one. A voucher running from December into January looks as if it starts in the wrong year, and a one-day voucher repeats its date. Show the start year when the years differ and a single date for one-day vouchers. Ranges within one year keep their current text.

The period text comes from one fixed format. `d1`, parsed from `valid_from`, is always printed as "dd MMM", and `d2`, parsed from `valid_until`, is always printed as "dd MMM yyyy". That suits a range within a single year, because the year at the end covers both dates. It fails in two cases: when the two years differ, the start year is silently lost, and when both dates fall on the same day, the row prints a range that isn't one.

Take a voucher with `valid_from` "2018-12-20 00:00:00" and `valid_until` "2019-01-10 23:59:59". With English month names, the present lines give "20 Dec - 10 Jan 2019", which invites the reader to place December in 2019; the new text is "20 Dec 2018 - 10 Jan 2019". A voucher valid on 2019-03-05 from 00:00:00 to 23:59:59 now gives "05 Mar - 05 Mar 2019" and will give "05 Mar 2019". A voucher from 5 to 20 March 2019 still reads "05 Mar - 20 Mar 2019".

Printing the year on both dates everywhere would be simpler, but it would lengthen every ordinary row and change text that is already clear. I prefer to choose between three forms based on the two dates. The choice goes into a small private `formatPeriod`, so that binding only parses the dates and assigns the result. It takes the `DateTime` values already parsed there, which leaves the accepted input form and the exceptions from `parse` alone. The comment saying that the year appears only on the end date stops being true, so its content moves to the new function in corrected form.

The same-day test has to compare calendar dates, not `DateTime` values, since a one-day voucher normally has different start and end times. `toLocalDate()` drops the time, and both values are parsed with the same formatter, so they are compared on equal terms. An end at midnight on the following day still counts as a second date and stays a range, because the row would otherwise hide a date that the voucher data contains. If the data ever has the end before the start, the order is printed as it stands, just as today. The same-day case must be checked before the same-year case, since every same-day voucher also satisfies the latter.

`PromoActivity` uses the adapter through `setListener`, `swap` and `getItem`, and none of those signatures or results change; only the displayed text differs. The cross-year text is five characters longer than before, so it is worth checking that the row has room for it on narrow screens. A test should bind one voucher of each of the three kinds under a fixed locale and compare the full period text, with the one-day voucher using different times so that a comparison of whole timestamps would fail.

@@ -71,11 +71,7 @@
         val p = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         val d1 = DateTime.parse(promo.valid_from, p)
         val d2 = DateTime.parse(promo.valid_until, p)
-        // The year appears only on the end date, so the shown range reads like "dd MMM - dd MMM
-        // yyyy".
-        holder.period.text = String.format("%s - %s",
-                d1.toString("dd MMM"),
-                d2.toString("dd MMM yyyy"))
+        holder.period.text = formatPeriod(d1, d2)
     }
 
     /**
@@ -84,6 +80,26 @@
     fun swap(data: List<PromoVoucherResponse>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * A voucher that starts and ends on the same day gets a single date. A range within one year
+     * carries the year on the end date only, and a range across years carries it on both dates.
+     */
+    private fun formatPeriod(from: DateTime, until: DateTime): String {
+        return when {
+            // Only the calendar dates count here, since the times of a one-day voucher differ.
+            from.toLocalDate() == until.toLocalDate() ->
+                until.toString("dd MMM yyyy")
+            from.year == until.year ->
+                String.format("%s - %s",
+                        from.toString("dd MMM"),
+                        until.toString("dd MMM yyyy"))
+            else ->
+                String.format("%s - %s",
+                        from.toString("dd MMM yyyy"),
+                        until.toString("dd MMM yyyy"))
+        }
     }
 
     fun setListener(itemClickListener: ItemClickListener) {
